The location permission code in the carpool base activity repeats itself. Fine and coarse location are spelled out by hand in the initial check and again when deciding whether to explain a refusal, although the class already keeps a list of both. The result handler works out a grant with an indexed loop and a mutable flag, and the first request and the retry are issued through different calls. Make each of these steps read as the question it asks, based on that one list, so they cannot drift apart. Users and subclasses should see the same behaviour as today.

The class has a single idea at its centre: location is usable when at least one permission out of a small group is held. PERMISSIONS_LOCATION already names that group, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in it. The trouble is that only the requests use the array. The check before the request and the decision about a rationale both write the two permissions out again, so the same rule is stated in several shapes.

The check is the most awkward to read. It is one condition spread over six lines, with two checkSelfPermission calls joined by an or, and the comparison operator sits at the start of a line in one half and at the end of a line in the other. What it asks is simply whether any permission of the group is held, and a reader has to reassemble that from the pieces.

The result handler has the same problem in another form. It starts with granted set to false, walks grantResults by index, and sets the flag when a value equals PackageManager.PERMISSION_GRANTED. The loop keeps going after the answer is known, and the flag is then read once, negated. The rationale part follows with three booleans, showRationaleFine, showRationaleCoarse and showRationale, where only the last one matters and it too is negated straight away.

My approach is to turn each question into a small private method that returns as soon as it has an answer. holdsAnyLocationPermission and shouldExplainLocationPermissions walk PERMISSIONS_LOCATION, and isAnyGranted walks the results. Each uses an enhanced for loop with an early return true and a final return false. The conditions that call them then say what they mean, and the array becomes the one place that defines the group.

I consider writing the checks with streams and anyMatch, which would be shorter. On Android that depends on the minimum API level or on desugaring being set up, and I would have to check the build settings before relying on it. A plain loop gives the same clarity with no such condition, and it matches the straightforward style of the code around it.

Another candidate is the activity result API with a registered launcher, which is the more modern way to ask for permissions. It would replace the request code and the callback, not just the clumsy expressions. That touches how results reach this screen, and probably how the parent class takes part in it, so it is a larger decision than tidying these steps. For the same reason I leave the switch on requestCode alone, and the dialogs keep their place inside it.

The two requests deserve a closer look. The first goes through ActivityCompat.requestPermissions, while the positive button of the explanation dialog calls requestPermissions directly on the activity. Both pass PERMISSIONS_LOCATION and MY_PERMISSIONS_REQUEST_FINE, so they are meant to be the same request. I put the compat call in askForLocationPermissions and use it for both. On platform versions with runtime permissions the compat method hands over to the activity's own method, so the retry shows the same system prompt; on older versions it is the safer of the two calls. The comment by the retry, saying that it asks again with the same code, remains true.

Take results of [DENIED, GRANTED], which is what arrives when the user allows only coarse location. Under the present loop, granted stays false at index 0, becomes true at index 1, and the refusal branch is skipped. Under isAnyGranted, the first element does not match, the second returns true, and the negated condition skips the same branch. With [GRANTED, DENIED] the present loop still inspects the second element without changing anything, whereas the new method returns at the first. The outcome is identical.

A cancelled request delivers an empty array, as the comment at the top of the case says. Today the loop body never runs and granted remains false. In the new method the loop also has nothing to visit and it returns false, so the refusal branch is entered either way. For the rationale, suppose the answer is false for fine and true for coarse: the present code combines them to true and goes past the informational dialog, and shouldExplainLocationPermissions returns true on its second pass. If both are false, both forms reach showDialogResponse with check_permissions_checkin.

There is one small difference in evaluation. The present code always asks for the rationale of both permissions, even when the first already says yes, and the new method stops at the first yes. shouldShowRequestPermissionRationale is a query, so skipping the second call has no effect on what the user sees. The initial check already short-circuits through its or, and because the array lists fine before coarse, the order of the questions is unchanged as well. I keep getApplicationContext as the context for that check, since nothing here calls for another one.

Subclasses should not notice any of this. CarpoolMapAddressLocationActivity calls getLocationPermission and then updateLocationUI from its onCreate, and it overrides updateLocationUI, so those two protected names have to stay as they are. The new methods are private and add nothing to what a subclass can call or override. I also give them fairly specific names, because a private method that matched an accessible inherited one would not compile. The comment above PERMISSIONS_LOCATION says only that it is used for handling permissions, so I make it state the rule the array now carries: any one entry is enough.

A test should pin down the decisions rather than the helpers. For the initial check, holding only fine or only coarse must set locationPermissionGranted without a request, and holding neither must start one. For the callback, the result pairs with one grant in either position must avoid the refusal branch, while two denials and an empty array must enter it. With a refusal, a rationale for either permission alone must lead away from the informational dialog. Finally, confirming the explanation should issue a request with the same permissions and the same code as the first one.

@@ -26,7 +26,8 @@
 	 */
 	protected boolean locationPermissionGranted;
 
-	// Used for handling permissions.
+	// The permissions that are checked, requested and explained as a group. Holding any one of
+	// them is enough.
 	private static final String[] PERMISSIONS_LOCATION = new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -46,19 +47,32 @@
 		 * device. The result of the permission request is handled by a callback,
 		 * onRequestPermissionsResult.
 		 */
-		if (ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.ACCESS_COARSE_LOCATION) ==
-				PackageManager.PERMISSION_GRANTED) {
+		if (holdsAnyLocationPermission()) {
 			// Either permission is enough, so no request is made when coarse alone is held.
 			locationPermissionGranted = true;
 		} else {
-			ActivityCompat.requestPermissions(this,
-					PERMISSIONS_LOCATION,
-					MY_PERMISSIONS_REQUEST_FINE);
+			askForLocationPermissions();
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the location permissions is already held.
+	 */
+	private boolean holdsAnyLocationPermission() {
+		for (String permission : PERMISSIONS_LOCATION) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system request, both for the first attempt and for a retry.
+	 */
+	private void askForLocationPermissions() {
+		ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, MY_PERMISSIONS_REQUEST_FINE);
 	}
 
 
@@ -72,21 +86,9 @@
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_FINE: {
 				// If request is cancelled, the result arrays are empty.
-				boolean granted = false;
-				// Any single grant counts: results [DENIED, GRANTED] give granted = true.
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						granted = true;
-					}
-				}
-				if (!granted) {
-					boolean showRationaleFine = ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.ACCESS_FINE_LOCATION);
-					boolean showRationaleCoarse = ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.ACCESS_COARSE_LOCATION);
-					boolean showRationale = showRationaleFine || showRationaleCoarse;
+				if (!isAnyGranted(grantResults)) {
 					// The user ever clicked("Never ask again")
-					if (!showRationale) {
+					if (!shouldExplainLocationPermissions()) {
 						// With no rationale to show for either permission, only an informational
 						// dialog appears and no new request is made.
 						showDialogResponse(getString(R.string.check_permissions_checkin));
@@ -98,8 +100,7 @@
 									public void doButtonPositive() {
 										// Asks again with the same code, so the answer returns to
 										// this method.
-										CarpoolGPSPermissionsActivity.this.requestPermissions(PERMISSIONS_LOCATION,
-												MY_PERMISSIONS_REQUEST_FINE);
+										askForLocationPermissions();
 									}
 
 									@Override
@@ -118,6 +119,31 @@
 	}
 
 	/**
+	 * Any single grant counts: results [DENIED, GRANTED] give true. An empty array, as delivered
+	 * for a cancelled request, gives false.
+	 */
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the system suggests an explanation for at least one location permission.
+	 */
+	private boolean shouldExplainLocationPermissions() {
+		for (String permission : PERMISSIONS_LOCATION) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty hook; subclasses override it to react after permission is granted.
 	 */
 	protected void updateLocationUI() {
